In `composeAudioFiles`, the code that tells listeners a take has been composed onto an existing base file is written out in full five times: for an empty base and for APPEND, INSERT, OVERWRITE and OVERWRITE_AND_DELETE_REST. OVERWRITE_AND_DELETE_REST also compares the take length with the rest of the base and then does exactly the same work either way. This makes the modes hard to compare and easy to change inconsistently. Please remove this duplication. Composed files, reported times, log text and listener calls must all stay as they are.

The part of `composeAudioFiles` that deals with an existing base file ends the same way in every successful case. It builds a `CompositionInfo`, switches to `Dispatchers.Main`, logs "Moved combined file to final directory" and calls `onRecordingStopped(compositionInfo, false)` on each listener. That sequence stands in full in five places: the empty-base case and the APPEND, INSERT, OVERWRITE and OVERWRITE_AND_DELETE_REST modes.

Comparing the five copies field by field shows how little really varies. All of them set `totalDurationMilliseconds` from `durationMilliseconds`, and all of them set `startedAtMilliseconds` from `startTime`. Only `stoppedAtMilliseconds` differs. APPEND passes `durationMilliseconds`, and the other four pass `startTime + tempFileDuration`. Today a reader has to scan about ten lines per mode to find that one difference, and an adjustment to the report has to be made five times.

The second problem is in OVERWRITE_AND_DELETE_REST. It computes `lengthToBeReplaced` as `baseFileDuration - startTime` and then branches on `tempFileDuration > lengthToBeReplaced`. Both branches create a cache file, trim the base from `0f` to `startTime.toFloat()` into it, and add that piece and `tempFile` to `audioList` in the same order. The existing comment even says that both branches build the same list. The comparison therefore decides nothing, yet it suggests that a long take is treated differently from a short one.

That the branches are equal follows from the mode itself. Everything after the take is dropped, so it does not matter whether the take runs past the end of the base. No tail piece is ever needed, and so there is nothing for the length comparison to select. I can keep a single trim, build the list once and drop `lengthToBeReplaced` from this mode.

For the report, I add one private suspend function, `reportTakeComposed`, which takes only the stop position. It reads `durationMilliseconds` and `startTime` itself, because those are the same expressions in all five places. Passing them as arguments would move the repetition into the calls and hide the fact that only the stop position differs. The function has to be a suspend function because it uses `withContext`, and its callers already do so in the same coroutine.

I considered a more ambitious shape, in which each mode only returns its stop position and one report follows the `when`. It would remove a few more lines, but the failure exits complicate it. When `mergeAudioFiles` returns false, the mode returns without calling `onRecordingStopped`, and that has to stay so. The `when` would then need a special value for "nothing to report". Keeping an explicit call and `return` at the end of each mode is easier to follow and leaves the failure paths alone.

I also considered putting the report inside `mergeAudioFiles`, since four of the five cases call it. The empty-base case does not suit that, because it renames the temporary file onto the base instead of merging. INSERT, OVERWRITE and OVERWRITE_AND_DELETE_REST also delete their pieces between the merge and the report. Reporting from inside the merge would tell listeners before that cleanup, which changes the order of events. A separate call after the cleanup keeps the present order.

A base file that does not exist yet probably needs its own report, because a brand-new file has no earlier timeline and its take would naturally start at zero instead of `startTime`. I limit the shared function to takes that go onto an existing base, and its comment says so. A start parameter added only for that case would weaken the simplification, and the log line might not belong there either.

Take a base of 10000 ms, a `startTime` of 4000 and a take of 2000 ms in OVERWRITE_AND_DELETE_REST. Under the present lines, `lengthToBeReplaced` is 6000, and 2000 is not greater than 6000, so the else branch runs. It trims 0 to 4000 and lists that head followed by the take. The reported start is 4000 and the reported stop is 6000. Under the new lines the head is trimmed directly, the list is the same, and `reportTakeComposed` receives 6000.

With the same base and start but a take of 8000 ms, the present comparison is true and the first branch runs. It also trims 0 to 4000 and also lists the head and then the take, and the stop is reported as 12000. The new lines produce the same list and the same 12000. A take of exactly 6000 ms goes through the else branch today, and it gives the same two pieces as well, so the boundary needs no special treatment.

APPEND deserves a closer look, because it now evaluates `durationMilliseconds` once for the argument and once inside the function. The present lines also read that property twice, once for each field, so the number of reads is unchanged. Only their order changes: the stop value is now read before the total. With the stop time fixed by then, as the `recordingStopTime!!` that composition probably relies on suggests, both reads give the same value. A 10000 ms base with a 2000 ms take would still report 12000 for both.

Threading stays as it is. In the present code the `CompositionInfo` is built before the switch to `Dispatchers.Main`, and the new function does the same. Inside `withContext` the log line still comes first and the listener loop second. The caller still suspends until every listener has returned, and only then executes its `return`. An exception thrown by a listener still propagates through the same suspending call to whoever launched the composition.

Nothing outside the class has to change. The app creates the recorder through `AudioRecorder(appContext, logger)`, and `AudioRecorderChunkReadError` goes through `listeners` and `stop()`, none of which is affected. The new function is private. The comment above OVERWRITE_AND_DELETE_REST does have to change, since it talks about two branches that no longer exist. I keep its example, because 4000 plus 2000 is still 6000.

A test should pin down the `CompositionInfo` for each of the five cases, including the APPEND rule that the stop equals the total. For OVERWRITE_AND_DELETE_REST it should use one take shorter than the rest of the base and one longer, and check that each result contains only the head and the take. It is also worth checking that a failed merge still produces no `onRecordingStopped` call, and that a successful one produces exactly one call per listener. Fixed start and stop times would keep these checks independent of the wall clock.

@@ -597,16 +597,7 @@
             baseFile!!.delete()
             tempFile!!.renameTo(baseFile!!)
 
-            val compositionInfo = CompositionInfo(
-                totalDurationMilliseconds = durationMilliseconds,
-                startedAtMilliseconds = startTime,
-                stoppedAtMilliseconds = (startTime + tempFileDuration),
-            )
-
-            withContext(Dispatchers.Main) {
-                logger?.d("Moved combined file to final directory")
-                listeners.forEach { it?.onRecordingStopped(compositionInfo, false) }
-            }
+            reportTakeComposed(startTime + tempFileDuration)
             return
         } else {
             when (mode) {
@@ -636,17 +627,7 @@
                     ) {
                         return
                     }
-                    val compositionInfo = CompositionInfo(
-                        totalDurationMilliseconds = durationMilliseconds,
-                        startedAtMilliseconds = startTime,
-                        stoppedAtMilliseconds = durationMilliseconds,
-                    )
-                    withContext(Dispatchers.Main) {
-                        logger?.d("Moved combined file to final directory")
-                        listeners.forEach {
-                            it?.onRecordingStopped(compositionInfo, false)
-                        }
-                    }
+                    reportTakeComposed(durationMilliseconds)
                     return
                 }
                 // Splits the base at startTime and puts the take in between. Example: base 10000,
@@ -681,17 +662,7 @@
                     // by stop().
                     startOfBaseFile.delete()
                     endOfBaseFile.delete()
-                    val compositionInfo = CompositionInfo(
-                        totalDurationMilliseconds = durationMilliseconds,
-                        startedAtMilliseconds = startTime,
-                        stoppedAtMilliseconds = (startTime + tempFileDuration),
-                    )
-                    withContext(Dispatchers.Main) {
-                        logger?.d("Moved combined file to final directory")
-                        listeners.forEach {
-                            it?.onRecordingStopped(compositionInfo, false)
-                        }
-                    }
+                    reportTakeComposed(startTime + tempFileDuration)
                     return
                 }
                 Mode.OVERWRITE -> {
@@ -737,65 +708,47 @@
                     // Deletes every piece, including the temporary file, once the merged result
                     // has replaced the base.
                     audioList.forEach { it.delete() }
-                    val compositionInfo = CompositionInfo(
-                        totalDurationMilliseconds = durationMilliseconds,
-                        startedAtMilliseconds = startTime,
-                        stoppedAtMilliseconds = (startTime + tempFileDuration),
-                    )
-                    withContext(Dispatchers.Main) {
-                        logger?.d("Moved combined file to final directory")
-                        listeners.forEach {
-                            it?.onRecordingStopped(compositionInfo, false)
-                        }
-                    }
+                    reportTakeComposed(startTime + tempFileDuration)
                     return
                 }
-                // Both branches build the same list, the base head up to startTime plus the take,
-                // so whatever followed the take is dropped. Example: startTime 4000 and a 2000 ms
+                // Keeps only the base head up to startTime plus the take, so whatever followed the
+                // take is dropped, however long the take is. Example: startTime 4000 and a 2000 ms
                 // take give 6000.
                 Mode.OVERWRITE_AND_DELETE_REST -> {
                     val combinedFile = newCacheFile()
-                    val lengthToBeReplaced = baseFileDuration - startTime
-                    val audioList = ArrayList<File>()
-                    if (tempFileDuration > lengthToBeReplaced) {
-                        val startOfBaseFile = newCacheFile()
-                        wavFileUtil.trimAudioFile(
-                            baseFile!!,
-                            startOfBaseFile,
-                            0f,
-                            startTime.toFloat(),
-                        )
-                        audioList.add(startOfBaseFile!!)
-                        audioList.add(tempFile!!)
-                    } else {
-                        val startOfBaseFile = newCacheFile()
-                        wavFileUtil.trimAudioFile(
-                            baseFile!!,
-                            startOfBaseFile,
-                            0f,
-                            startTime.toFloat(),
-                        )
-                        audioList.add(startOfBaseFile!!)
-                        audioList.add(tempFile!!)
-                    }
+                    val startOfBaseFile = newCacheFile()
+                    wavFileUtil.trimAudioFile(
+                        baseFile!!,
+                        startOfBaseFile,
+                        0f,
+                        startTime.toFloat(),
+                    )
+                    val audioList = arrayListOf(startOfBaseFile!!, tempFile!!)
                     if (!mergeAudioFiles(combinedFile!!, audioList)) {
                         return
                     }
                     audioList.forEach { it.delete() }
-                    val compositionInfo = CompositionInfo(
-                        totalDurationMilliseconds = durationMilliseconds,
-                        startedAtMilliseconds = startTime,
-                        stoppedAtMilliseconds = (startTime + tempFileDuration),
-                    )
-                    withContext(Dispatchers.Main) {
-                        logger?.d("Moved combined file to final directory")
-                        listeners.forEach {
-                            it?.onRecordingStopped(compositionInfo, false)
-                        }
-                    }
+                    reportTakeComposed(startTime + tempFileDuration)
                     return
                 }
             }
+        }
+    }
+
+    /**
+     * Tells listeners on the main thread that a take was composed onto an existing base file. The
+     * take always starts at startTime; only its end differs between the callers, as APPEND passes
+     * the new total length and the others pass startTime plus the take length.
+     */
+    private suspend fun reportTakeComposed(stoppedAtMilliseconds: Long) {
+        val compositionInfo = CompositionInfo(
+            totalDurationMilliseconds = durationMilliseconds,
+            startedAtMilliseconds = startTime,
+            stoppedAtMilliseconds = stoppedAtMilliseconds,
+        )
+        withContext(Dispatchers.Main) {
+            logger?.d("Moved combined file to final directory")
+            listeners.forEach { it?.onRecordingStopped(compositionInfo, false) }
         }
     }
 
